When a check in the watchdog tests fails, it usually says almost nothing. The log checks and the pending-alarm checks report a bare assertion error, so whoever reads it must rerun the test to learn what the log held. The cycle test also searches the whole log, so it cannot tell which firing wrote a line.

Failures should say in plain words what was expected and show the log text or alarm times found. Log wording should be checked per firing, including the not-alive status, the ten-minute text and silence about arming once tracking is off. No existing check may be weakened.

Four checks here have the shape assertTrue(log().contains(...)). When one fails, JUnit knows only that a boolean was false, so the report is an AssertionError with no text. The log file is the thing under test, and its content is exactly what the reader needs, yet it is read, reduced to true or false and thrown away.

Take the schedule test with the second call asking for 60_000 ms. If the line came out as "I/TrackerWatchdog: Watchdog programado en 2min", the present check for the "D/" prefix would fail and say nothing more. Under the new lines the failure reads Expected "D/TrackerWatchdog: Watchdog programado en 2min" in the log, but it reads: followed by the log itself. The wrong level letter is then plain from the report alone.

The pending-alarm checks have the same trouble. assertTrue(alarms.scheduledAlarms.isEmpty()) does not say how many alarms are left or when they are due. If one alarm due at 180_100 survived a cancel, I want the message to be Alarms still pending after cancel, due at [180100]. That points at a cancel that missed its alarm, and the due time helps to tell which arming it came from.

The second weakness is in the cycle test. It fires the alarm three times and, after the first two, searches everything written since the test began. A line found that way proves that it was written at some point, not that the firing just made wrote it. The count of "Servicio estaba muerto" catches a second warning, but it does so indirectly and cannot say which firing was at fault. After the third firing the log is not looked at at all.

So I let fire() return only the text its own firing wrote. It reads the log before delivering the alarm, idles the looper as now, reads again and strips the earlier text with removePrefix. This relies on the log being append-only, which the comment on log() says of AppLog. The cycle test delivers its first alarm after a call to schedule, and schedule probably always writes its line at once, since the schedule test reads it back straight after the call; the file therefore exists when fire() first reads it.

I considered simply passing a message string to each assertTrue. That would repeat the same sentence and a second read of the log at every call, and the wording would soon drift apart. Two small helpers, assertLogged and assertNotLogged, keep the phrasing in one place, and the text they print is the same string they searched. assertLogged defaults to the whole log, so the schedule and cancel tests stay short, while the cycle test passes the lines of one firing. A Hamcrest containsString matcher would also print the text, but it would bring in another assertion style for little gain.

With per-firing text available, some wording can be pinned that is loose today. The first firing happens with no service created, so next to the warning I expect "servicio vivo: false", the counterpart of the "servicio vivo: true" that the second firing is already checked for. The status is probably a printed boolean in both cases, so this asks for nothing new from the receiver. The second firing must not contain "Servicio estaba muerto", and the third must not contain "Watchdog programado", because with tracking off nothing is armed. The existing count of one over the whole log stays, now with a message.

The schedule test gets one more text check. The call with 600_000 ms is well above the floor of 120_000, and today nothing looks at what it logs. The line should read "Watchdog programado en 10min", since 600_000 divided by 60_000 is 10. Checking it before the second call pins the wording for an interval that is passed through unchanged, and "2min" then covers the raised one. Neither text is contained in the other, so the two checks cannot satisfy each other by accident.

One failure in the cycle test is worse than silent. If the first firing starts nothing, nextStartedService gives null and the next line, which goes on to started.component, ends in a NullPointerException. That looks like a broken test rather than a receiver that did not start the service. An assertNotNull with a sentence in front turns it into an ordinary failure that names the behaviour. The later assertNotNull and assertNull get sentences for the same reason.

Every existing expectation keeps its strength: the Spanish texts, the level and tag prefixes, the trigger times of now plus 120_000 and now plus 180_000, the single pending alarm and the count of one are all still asserted. The comments that explain those values stay beside them. What has to be watched on the first run is the "servicio vivo: false" wording, as that is the one text I infer from its counterpart rather than from a value computed in the test.

@@ -31,25 +31,50 @@
 
     /**
      * Delivers the next pending alarm, then idles the main looper so the receiver has run before
-     * anything is asserted.
+     * anything is asserted. Returns only the log text that this firing wrote.
      */
-    private fun fire() {
+    private fun fire(): String {
+        val before = log()
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         shadowOf(Looper.getMainLooper()).idle()
+        return log().removePrefix(before)
+    }
+
+    /** Fails with the wanted text and the log lines that were searched for it. */
+    private fun assertLogged(text: String, lines: String = log()) {
+        assertTrue("Expected \"$text\" in the log, but it reads:\n$lines", lines.contains(text))
+    }
+
+    /** Fails with the unwanted text and the log lines that hold it. */
+    private fun assertNotLogged(text: String, lines: String) {
+        assertFalse("Expected no \"$text\" in the log, but it reads:\n$lines", lines.contains(text))
+    }
+
+    /** Fails with the due times of the alarms that are left. */
+    private fun assertNothingPending(moment: String) {
+        val dueTimes = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertTrue("Alarms still pending $moment, due at $dueTimes", dueTimes.isEmpty())
     }
 
     @Test
     fun scheduleArmsOneAlarmAtTheFloorReplacingThePendingOne() {
         WatchdogReceiver.schedule(context, 600_000L)
+        // 600_000 ms is above the floor, so it is logged as asked for.
+        assertLogged("D/TrackerWatchdog: Watchdog programado en 10min")
+
         // The second call replaces the first alarm. The 60_000 ms it asks for is raised to
         // 120_000, so the alarm fires at now + 120_000 and the log reads "2min".
         WatchdogReceiver.schedule(context, 60_000L)
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        assertTrue(alarm.isAllowWhileIdle)
-        assertEquals(SystemClock.elapsedRealtime() + 120_000L, alarm.triggerAtTime)
-        assertTrue(log().contains("D/TrackerWatchdog: Watchdog programado en 2min"))
+        assertTrue("The alarm is not allowed while idle", alarm.isAllowWhileIdle)
+        assertEquals(
+            "The alarm is not due at the 120_000 ms floor",
+            SystemClock.elapsedRealtime() + 120_000L,
+            alarm.triggerAtTime
+        )
+        assertLogged("D/TrackerWatchdog: Watchdog programado en 2min")
     }
 
     @Test
@@ -57,8 +82,8 @@
         WatchdogReceiver.schedule(context, 180_000L)
         WatchdogReceiver.cancel(context)
 
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(log().contains("Watchdog cancelado"))
+        assertNothingPending("after cancel")
+        assertLogged("Watchdog cancelado")
     }
 
     @Test
@@ -68,29 +93,47 @@
         // With an interval of 3 minutes, the re-armed alarm is expected at 3 × 60_000 = 180_000 ms
         // from now.
         WatchdogReceiver.schedule(context, 180_000L)
-        fire()
+        val firstFiring = fire()
 
         // No instance was created, so isRunning is false and the receiver must start the service.
         val started = shadowOf(context).nextStartedService
+        assertNotNull("The firing with no live service started nothing", started)
         assertEquals(LocationForegroundService::class.java.name, started.component!!.className)
-        assertTrue(log().contains("W/TrackerWatchdog: Servicio estaba muerto — reiniciando"))
-        assertEquals(SystemClock.elapsedRealtime() + 180_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertLogged("servicio vivo: false", firstFiring)
+        assertLogged("W/TrackerWatchdog: Servicio estaba muerto — reiniciando", firstFiring)
+        assertEquals(
+            "The alarm is not re-armed at the stored interval",
+            SystemClock.elapsedRealtime() + 180_000L,
+            alarms.scheduledAlarms.single().triggerAtTime
+        )
 
         // A live service is started again, with no new warning.
         val service = Robolectric.buildService(LocationForegroundService::class.java).create()
-        fire()
+        val secondFiring = fire()
         service.destroy()
-        assertNotNull(shadowOf(context).nextStartedService)
-        assertTrue(log().contains("servicio vivo: true"))
+        assertNotNull(
+            "The firing with a live service started nothing",
+            shadowOf(context).nextStartedService
+        )
+        assertLogged("servicio vivo: true", secondFiring)
+        assertNotLogged("Servicio estaba muerto", secondFiring)
         // One occurrence of the warning splits the log into two pieces, so the count stays at 1.
-        assertEquals(1, log().split("Servicio estaba muerto").size - 1)
+        assertEquals(
+            "Wrong number of dead-service warnings in the log",
+            1,
+            log().split("Servicio estaba muerto").size - 1
+        )
 
         Prefs.setTracking(context, false)
-        fire()
+        val lastFiring = fire()
 
         // nextStartedService removes what it returns, so earlier starts are already gone and null
         // means this firing started nothing.
-        assertNull(shadowOf(context).nextStartedService)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(
+            "The firing with tracking off started a service",
+            shadowOf(context).nextStartedService
+        )
+        assertNothingPending("after the firing with tracking off")
+        assertNotLogged("Watchdog programado", lastFiring)
     }
 }
